The receiver tests leave several parts of the notification path unchecked. Showing the same index twice is only described in a comment: no test checks that the later text replaces the earlier notification. The "game not running" flags are only tested by calling NotificationReceiver directly, never through a tapped notification. A tap on the second notification is never tested. No test checks that a tap starts exactly one activity. Please extend the tests to cover these cases so that regressions in the show/tap flow are caught. All existing checks must keep passing as they are.

The tests today cover two things. `showsNotificationsAndTapOpensGame` broadcasts two indexes, 100 and 113. It checks that two notifications exist with the right texts. It then sends the content intent of the first one and checks that the launcher was started. `tapStartsGameWithFlagsForItsProcessState` calls `NotificationReceiver.onReceive` directly. It does this twice: once with Robolectric's default process list, and once after emptying that list. It compares the launch flags exactly each time.

That leaves real gaps in the notification path the file is meant to test. The first test has a comment saying the same index twice would leave only one notification. Nothing checks that, so a change that built a fresh id per broadcast would pass unnoticed. A change that kept the first text would also pass. A second gap is the reset-task flag combination. It is only checked when the receiver is invoked by hand. Through a real tap, the receiver might see a different context or intent. So the content intent itself should be sent while the game's process is gone, and the flags checked at the far end.

Third, only the notification at index 100 is ever tapped. A receiver that wired every content intent to the same request code could still open the game from both. But nothing pins down that the second notification carries a usable tap at all. Fourth, every test reads `getNextStartedActivity()` once per start and stops. A receiver that started the launcher twice per tap would go unnoticed. Finally, the comment before the tap claims the content intent "is the broadcast to NotificationReceiver". The test only proves indirectly that something ends up starting the launcher.

I want to add cases for the path itself rather than restructure the file. I considered folding the new checks into the two existing tests. That would make the first test even longer, and a failure there would hide which step broke. Separate tests with their own names read better, each covering one claim. They also share nothing but `setUp`. That fits JUnit's per-test isolation, since Robolectric resets the notification manager and started-activity queue between tests.

The new tests repeat three small chores. They fetch the `NotificationManager`, read a notification's `EXTRA_TEXT` by index, and empty the process list. I pull these into private helpers in the test class. `notificationManager()` does the cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. `textOf(int)` reads the text through the shadow. `stopGameProcess()` does the `setProcesses(Collections.emptyList())` call the second test already makes, and carries its comment along. The existing assertions then use these helpers but compare the same values: size 2, "Daily" at 100, "Wednesday" at 113, and the same flag constants. No existing check is weakened. `registerLauncher` stays static with the same signature, because another test class calls `ReceiversTest.registerLauncher(app)` and must keep getting the registered `ComponentName` back.

The first test gains two checks. Before the tap, I assert that `shadowOf(daily.contentIntent).isBroadcastIntent()` is true. This turns the existing comment's claim into a check. After the launcher is seen, `assertNull(shadowOf(app).getNextStartedActivity())` confirms the tap started nothing else. The second test gains the same kind of trailing null check after each started intent. It also checks the component on the not-running branch, which it currently skips, and checks only the flags.

The replacement test is concrete. Take `show(100, "Daily")` followed by `show(100, "Daily again")`. Under the present lines no test makes this call pair, so any outcome passes. With the new test, the expected result is `shadowOf(nm).size()` of 1 and `textOf(100)` of "Daily again". This relies on the notify id being the index. The existing `getNotification(100)` lookup already shows that the id is the index, with no tag, so the expectation matches what the file already assumes.

For the full-path reset case, the test calls `show(107, "Weekly")`, then `stopGameProcess()`. It then sends that notification's content intent and idles the main looper. The expected started intent has `launcher` as its component. Its flags are exactly `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, the same combination the direct test expects. There must be no further started activity. The order matters: the process is stopped after the notification is shown. That way the test only asserts something about the tap, and does not depend on whether the show receiver itself looks at the process list, which it probably does not.

For the second-notification case, the test shows 100 and 113 and taps 113 first. It checks that the launcher started with `FLAG_ACTIVITY_NEW_TASK`. The flag is compared exactly, for the same reason the existing test gives: `setFlags` replaces the launch intent's own flags. The test then taps 100 and checks the launcher again. Tapping in reverse order guards against a receiver that only works for the first index it posted. Checking the queue is empty after each tap keeps the two taps from being confused with one another.

Edge cases I keep in mind: `contentIntent.send()` throws `PendingIntent.CanceledException`, so the new tap tests declare `throws Exception` like the existing one. Every tap is followed by idling the main looper, because the broadcast to `NotificationReceiver` is only delivered then. Each test that reads a notification calls `show`, which already idles, so a notification always exists before `getNotification` is used. The new imports are limited to `assertNull` and `assertTrue` from JUnit. Robolectric's `Shadows.shadowOf` already covers `PendingIntent`, so nothing else is needed. Comments that stay true, such as the one about two indexes giving two notifications, remain in place.

@@ -8,6 +8,8 @@
 package com.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -63,20 +65,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Reads the text of the notification shown under the given index. */
+	private String textOf(int index) {
+		return shadowOf(notificationManager()).getNotification(index).extras
+				.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Empties the process list, which makes the game count as not running. */
+	private void stopGameProcess() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Collections.emptyList());
+	}
+
 	// Each broadcast shows its text under its index; a tap reaches NotificationReceiver.
 	@Test
 	public void showsNotificationsAndTapOpensGame() throws Exception {
 		show(100, "Daily");
 		show(113, "Wednesday");
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		// Two different indexes give two separate notifications. The same index twice would leave
 		// only one.
 		assertEquals(2, shadowOf(nm).size());
 		Notification daily = shadowOf(nm).getNotification(100);
-		assertEquals("Daily", daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Wednesday",
-				shadowOf(nm).getNotification(113).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Daily", textOf(100));
+		assertEquals("Wednesday", textOf(113));
+		// A tap sends a broadcast rather than starting an activity itself.
+		assertTrue(shadowOf(daily.contentIntent).isBroadcastIntent());
 
 		// The content intent is the broadcast to NotificationReceiver. Idling the looper lets that
 		// receiver start the launcher.
@@ -84,6 +103,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+		// One tap starts the game once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	// The game opens with NEW_TASK while its process runs, and also resets its task when not.
@@ -96,12 +117,58 @@
 		assertEquals(launcher, alive.getComponent());
 		// The flags are compared exactly, because setFlags replaces the launch intent's own flags.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, alive.getFlags());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// An empty process list makes the game count as not running.
-		shadowOf(am).setProcesses(Collections.emptyList());
+		stopGameProcess();
 		new NotificationReceiver().onReceive(app, new Intent());
+		Intent stopped = shadowOf(app).getNextStartedActivity();
+		assertEquals(launcher, stopped.getComponent());
 		assertEquals(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK,
-				shadowOf(app).getNextStartedActivity().getFlags());
+				stopped.getFlags());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// Showing an index again replaces its notification, and the later text is the one shown.
+	@Test
+	public void sameIndexReplacesNotification() {
+		show(100, "Daily");
+		show(100, "Daily again");
+
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertEquals("Daily again", textOf(100));
+	}
+
+	// A real tap after the game's process is gone also resets its task.
+	@Test
+	public void tapAfterGameStoppedResetsTask() throws Exception {
+		show(107, "Weekly");
+		stopGameProcess();
+
+		shadowOf(notificationManager()).getNotification(107).contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(launcher, started.getComponent());
+		assertEquals(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK,
+				started.getFlags());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// Every notification carries its own tap, so either one opens the game, in any order.
+	@Test
+	public void eachNotificationTapOpensGame() throws Exception {
+		show(100, "Daily");
+		show(113, "Wednesday");
+		NotificationManager nm = notificationManager();
+
+		for (int index : new int[] {113, 100}) {
+			shadowOf(nm).getNotification(index).contentIntent.send();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(launcher, started.getComponent());
+			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 }
